The preview of a picture area always shows the first page. For an area that holds several pictures or animations, there is no way to check how any later page looks in the rendered preview. The only option is to rebuild the area with that page added first, and that also changes the order the pages play in. Users want to choose which page the preview draws and to be able to ask how many pages the area holds. This must not affect what is uploaded or the order the pages play in.

Today `draw` has a single comment, 预览只绘制第一页, and one rule: if `pages.size()>0` it calls `pages.get(0).draw(g2d, x, y)`, otherwise it does nothing. The page it previews is fixed at index 0. For a one-page area that is fine. For an area built from several images, such as a logo page followed by a photo page, the preview can never show anything past the first entry.

The cause is simply that the area keeps no notion of which page to preview. The pages list is private and the class offers no accessor for it. So a caller cannot even find out how many pages exist, let alone pick one. The only workaround is to add pages in a different order. That is not acceptable, because the order a page gets is `pages.size()` at the moment it is added, and that order is what the device plays.

I will add a preview index to the area. It is an int field next to `animationType`, `animationSpeed` and `stayTime`, initialised to 0 in the five-argument constructor. That keeps today's behaviour exactly for everyone who never touches it. The class already pairs a fluent method with a getter and setter for each setting, as `stayTime(int)` does with `getStayTime` and `setStayTime`. I will follow the same shape: `preview(int index)` returns the `PicArea`, with `getPreviewPage()` and `setPreviewPage(int index)` alongside. Callers that build areas in a chain, the way `animation(animationType, animationSpeed)` and `stayTime(stayTime)` return the `PicArea`, can then write the preview choice in the same style.

The main design question is when to validate the index. I could throw from the setter when the index is not below `pages.size()`. But that forces callers to add pages before choosing the preview, and the other settings here have no such ordering rule: animation and stay time can be set before or after pages exist. So the setter only normalises what is clearly wrong, and `draw` resolves the index against the list at drawing time. For negatives the setter follows the existing style of `setStayTime`, which clamps with `Math.max(time, 0)` instead of throwing. A negative index becomes 0.

In `draw`, an index at or beyond the current page count falls back to page 0. It does not draw nothing. The old method showed the first page whenever any page existed, and a preview that goes blank because of a stale index would be more confusing than the first page. With no pages at all, `draw` still draws nothing, just as the `pages.size()>0` guard does now.

Two examples show the difference. Take an area with two pages and call `preview(1)`. Under the present lines the preview draws `pages.get(0)`. Under the new lines it draws `pages.get(1)`, the second image. Now take the same two pages with `preview(5)`. The index 5 is not below the size 2, so the new `draw` uses index 0 and the first page appears, the same as today. `setPreviewPage(-3)` stores 0.

I also want callers to be able to ask how many pages there are, so they can choose a valid index without tracking it themselves. A `getPageCount()` that returns `pages.size()` does that without exposing the mutable list. Handing out the list would let callers remove or reorder pages and break the rule that the order equals the index at add time. I place it right after the second `addPage` overload, next to the code that grows the list.

The preview choice must stay purely a preview matter. `generate` loops over every page in list order, uploads each file or encoded image, and adds each unit to the panel. None of that should look at the preview index, and none of it will. I will add one sentence to the existing comment at the top of `generate` saying that every page is uploaded in the order it was added, whatever page is chosen for preview. That way nobody later assumes the preview page is what gets sent.

The existing comments need checking too. The comment in `draw` says only the first page is drawn, which becomes false, so it is replaced with one that describes the chosen page and the fallback. The constructor comment talks about defaults applied to every added page. The preview index is not such a default, so I put its initialisation after that block with its own short comment rather than folding it into the sentence about animation and stay time.

Nothing that callers do today changes. Both `addPage` overloads keep their checks and messages, including rejecting names such as "x.tiff", and accepting "PNG" through the lowercase lookup. The animation and stay-time setters still push their values to all pages. `generate` produces the same panel. Without a call to `preview`, the index is 0 and `draw` behaves exactly as before.

A test should pin down the selection and the fallback. One way is to build an area with two in-memory pages of different solid colours, for example red first and blue second. Then call `preview(1)`, draw into a small `BufferedImage`, and check that a pixel inside the area has the second colour. With `preview(5)` the same pixel should show the first colour. With no pages, drawing should leave the image untouched. The test should also cover the setter: `setPreviewPage(-1)` followed by `getPreviewPage()` gives 0. `getPageCount()` should be 0 for a fresh area and should rise by one per successful `addPage`. After a rejected extension, which throws, the count should be unchanged.

One more case to consider is choosing the preview index first and adding pages later. Because resolution happens in `draw`, `preview(1)` on an empty area draws nothing until pages exist. It then shows the first page while only one page exists, and the second page once it is added. I think that is the least surprising result for a builder-style API.

@@ -33,6 +33,11 @@
 	private int animationType;
 	private int animationSpeed;
 	private int stayTime;
+	/**
+	 * Index of the page that draw renders. It is checked against the page list only when drawing,
+	 * so it may be chosen before the pages are added.
+	 */
+	private int previewPage;
 
 	/**
 	 * 图片/动画显示区域。
@@ -68,6 +73,8 @@
 		animationType = 52;
 		animationSpeed = 8;
 		stayTime = 5;
+		// The preview shows the first page unless another one is chosen.
+		previewPage = 0;
 	}
 	
 	/**
@@ -255,6 +262,39 @@
 			page.stayTime(this.stayTime);
 		}
 	}
+
+	/**
+	 * 设置预览时显示的页面。
+	 * 
+	 * @param index 页面序号，从0开始。<br>
+	 * 序号不存在时预览显示第一页。
+	 * 
+	 * @return PicArea对象。
+	 */
+	public PicArea preview(int index) {
+		setPreviewPage(index);
+		return this;
+	}
+
+	/**
+	 * 获取预览时显示的页面序号。
+	 * 
+	 * @return
+	 */
+	public int getPreviewPage() {
+		return previewPage;
+	}
+
+	/**
+	 * 设置预览时显示的页面序号。
+	 * 
+	 * @param index 页面序号，从0开始。
+	 */
+	public void setPreviewPage(int index) {
+		// Negatives are raised to 0. An index past the last page is kept, because pages may still
+		// be added; draw falls back to the first page while it does not exist.
+		this.previewPage = Math.max(index, 0);
+	}
 	
 	/**
 	 * 添加图片(动画)。<br>
@@ -304,19 +344,34 @@
 		pages.add(page);
 		return page;
 	}
+
+	/**
+	 * 获取已添加的页面数量。
+	 * 
+	 * @return 页面数量。
+	 */
+	public int getPageCount() {
+		// Only the count is exposed; the list itself stays private so that page order keeps
+		// matching the index each page had when it was added.
+		return pages.size();
+	}
 	
 	@Override
 	public void draw(Graphics2D g2d, int x, int y) {
-		// 预览只绘制第一页
-		if (pages.size()>0) {
-			pages.get(0).draw(g2d, x, y);
-		}
+		// 预览只绘制一页: the chosen preview page, or the first page while that index does not exist.
+		// Nothing is drawn when there are no pages.
+		if (pages.isEmpty()) {
+			return;
+		}
+		int index = previewPage < pages.size() ? previewPage : 0;
+		pages.get(index).draw(g2d, x, y);
 	}
 	
 	@Override
 	public PanelType generate(Y2ResourceManager mgr) throws Exception {
 		// Each page's file is uploaded here, during generation, not when the page is added. The
-		// remote name is then written into that page's unit.
+		// remote name is then written into that page's unit. Every page is uploaded in the order it
+		// was added, whatever page is chosen for the preview.
 		PicturePanelType panel = new PicturePanelType();
 		apply(panel);
 		for (PicAreaPage page : pages) {
